Several tests here can pass without the behaviour they name. The read-only test catches an SQLException from anywhere in its block, so it would pass if the connection refused every statement. The live-set test never looks at the set before the other connection writes, and never checks that the set really is scroll-sensitive. The delta test never checks what the first block built, nor the untouched middle row or the remaining positions after the second block. The manual-commit case never shows that the update took hold on the writing side. Each test should fail when its claimed behaviour is missing.

These tests mostly check the final state, and a final state can often be reached in more than one way. I want each test to pin the step it talks about, so a driver that reaches the same end by a different route fails.

The read-only test is the weakest. Connecting, setReadOnly(true) and createStatement with CONCUR_UPDATABLE all sit inside one try-with-resources, and its catch accepts any SQLException whose error code is 41. A driver that throws 41 from setReadOnly passes. So does a read-only connection that refuses every createStatement, whatever the concurrency. Neither is the behaviour the test's name claims. I narrow the catch to the updatable createStatement alone, using an inner try with the file's own catch layout. Before that call I assert that isReadOnly() reports true, and that a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement on the same connection still opens. If refusal is blanket, the read-only statement now throws and the test errors. If refusal is missing, fail() still fires, and the check on code 41 keeps its exact value.

In the live-set test, the set is opened on connection a and b inserts straight away. await then polls until the set reads "1a 2b 3c". A driver that fetches lazily on the first next() would show the new row without any push from the server. The same goes for a driver that quietly opens the set as scroll-insensitive but reruns the query. I therefore assert that live.getType() is TYPE_SCROLL_SENSITIVE, and that rows(live) reads "1a 2b" right after executeQuery. rows calls beforeFirst, which a sensitive set supports. Whenever the data is first read, it happens before b's insert, so "3c" can only arrive later through the server's delta. With today's lines a lazy driver goes from nothing checked to "1a 2b 3c". With the new lines it must first show "1a 2b".

In the updatable test, the manual-commit section updates the first row to "x". It then asserts that b still reads "2B0 3c1 4d2", and that b reads "2x 3c1 4d2" after a.commit(). The earlier auto-commit section already checks the cursor's own view after updateRow, with assertEquals("2B", ...). This section does not. I add the same kind of check, assertEquals("2x", r.getString(1) + r.getString(2)), before the comparison on b. That check shows the update is already visible on the writing set while b's view is still the old one. I also reword the comment so it states both halves.

The delta test feeds two hand-built blocks into a PolyResultSet. The first is type 35 with three insert records (249) at positions 1 to 3, holding ids 1 to 3 and names "r1" to "r3". It is applied with the second argument false, and nothing is asserted afterwards. If that block built the wrong rows, the second block could still land on three rows and pass by chance. After the first deltaData call I take r.resultSet into the local rows and assert three entries. I then check that entry i - 1 carries {i, "r" + i} and that r.serverRows holds something under (long)i. I use the Long key because the existing assertion already looks up 1L there.

That local has to be declared once. The later line that declares Vector rows becomes a plain assignment from r.resultSet, so it still reads the set after the second block, whether or not deltaData swaps the Vector. The local name rows does not clash with the static rows(ResultSet) method, since the file already uses both.

After the second block (type 7: update 250 on position 2, delete 251 on position 1, insert 249 at position 4), the test checks entries 0 and 2 and leaves entry 1 alone. Position 3 got no record in that block, so it must come through unchanged as {3, "r3"}. A block that only clobbered neighbouring rows would slip past today. I add that assertion between the two existing ones.

Positions also matter after the second block. The existing line asserts that nothing stays under 1L. I add a check that 2, 3 and 4 are each still present, since a delete that wiped more than its own position would otherwise go unnoticed. I extend the comment above the pointer check to mention this.

I leave the pointer check as it is. Its value of 1 after starting at 2 already pins the shift caused by deleting a row before the current one.

The integer columns are compared as boxed Integers, as the existing {2, "new"} assertion already relies on. None of the changes removes or loosens a current assertion. The expected strings, the error code 41 and the polling in await all keep their values.

@@ -67,8 +67,9 @@
 		r.first();
 		r.updateString(2, "x");
 		r.updateRow();
-		// With auto-commit off, the update waits for commit, so b still reads the old name of the
-		// first row.
+		assertEquals("2x", r.getString(1) + r.getString(2));
+		// With auto-commit off, a's own set already shows the new name, but the update waits for
+		// commit, so b still reads the old name of the first row.
 		assertEquals("2B0 3c1 4d2", rows(other = b.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("select * from u order by id")));
 		a.commit();
 		assertEquals("2x 3c1 4d2", rows(b.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("select * from u order by id")));
@@ -90,6 +91,10 @@
 		// A scroll-sensitive set stays registered on the server, which reruns it after another
 		// session commits and sends what changed.
 		ResultSet live = a.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("select * from l order by id");
+		assertEquals(ResultSet.TYPE_SCROLL_SENSITIVE, live.getType());
+		// The set is read before b's insert, so later rows can only come from the server's push
+		// and not from a query that runs late.
+		assertEquals("1a 2b", rows(live));
 		b.createStatement().executeUpdate("insert into l values (3, 'c')");
 		await("1a 2b 3c", live);
 		b.createStatement().executeUpdate("delete from l where id = 1");
@@ -101,10 +106,16 @@
 public void readOnlyConnectionRefusesUpdatableSets() throws Exception {
 	try(Connection a = connect()) {
 		a.setReadOnly(true);
-		a.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		fail();
-	} catch(SQLException e) {
-		assertEquals(41, e.getErrorCode());
+		assertTrue(a.isReadOnly());
+		// Only the updatable statement is refused; a read-only one on the same connection still
+		// opens, so the error comes from the concurrency and not from the connection as a whole.
+		assertNotNull(a.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+		try {
+			a.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			fail();
+		} catch(SQLException e) {
+			assertEquals(41, e.getErrorCode());
+			}
 		}
 	}
 
@@ -126,6 +137,13 @@
 		}
 	out.putDescr(248, 0);
 	r.deltaData(MessageTest.roundTrip(out, true), false);
+	Vector rows = r.resultSet;
+	// The open answer fills the set in position order, one row per insert record.
+	assertEquals(3, rows.size());
+	for(int i = 1; i <= 3; i++) {
+		assertArrayEquals(new Object[]{i, "r" + i}, ((PolyRow)rows.get(i - 1)).currData);
+		assertNotNull(r.serverRows.get((long)i));
+		}
 	r.currPtr = 2;
 	// Type 7: row 2 gets "new" in column 1 only, row 1 is deleted, and row 4 is inserted with id 4
 	// and a null name.
@@ -145,14 +163,18 @@
 	out.putNull(2, 0, 1);
 	out.putDescr(248, 0);
 	r.deltaData(MessageTest.roundTrip(out, true), true);
-	Vector rows = r.resultSet;
+	rows = r.resultSet;
 	assertEquals(3, rows.size());
 	assertArrayEquals(new Object[]{2, "new"}, ((PolyRow)rows.get(0)).currData);
+	// Row 3 took no part in the second block, so it keeps both of its columns between the two
+	// changed rows.
+	assertArrayEquals(new Object[]{3, "r3"}, ((PolyRow)rows.get(1)).currData);
 	assertArrayEquals(new Object[]{4, null}, ((PolyRow)rows.get(2)).currData);
 	// Deleting row 1, before the current row 2, moves the pointer back to 1, and nothing stays
-	// stored under 1.
+	// stored under 1, while 2, 3 and 4 remain.
 	assertEquals(1, r.currPtr);
 	assertNull(r.serverRows.get(1L));
+	for(long p = 2; p <= 4; p++) assertNotNull(r.serverRows.get(p));
 	}
 
 }
